Relative expiry times such as "n hours left" and the formatted dates and times on cashouts, orders, wallet transactions and product pages come out with Latin digits. Prices, credits, coupon codes and counts from the same helper class all show Persian digits, so one screen can mix two digit systems. Every number these helpers produce for display should use Persian digits. Separators passed in by callers, the wording of the suffixes, the date and time patterns and the expired and today strings should stay exactly as they are.

The helpers split into two groups. The number helpers route everything except the fixed zero literal in formatPriceOrZero through PhoneDigitUtils: formatCode converts the code, formatCount converts the count, and groupDigits converts its input before grouping, so formatNumber, formatPrice and formatCredit all show Persian digits. The date and time helpers do not. formatTimeAndDateWith, formatDateAndTimeWith and formatShortDate hand the raw output of timeFormatter and dateFormatter straight back, and the relative-time path ends in pluralize, which builds its result as value + singular or value + plural, so the long is printed with Java's default ASCII digits.

The formatters cannot fix this on their own. FastDateFormat writes numeric fields with ASCII digits whatever locale it is given. The time formatter is built with Locale.US anyway, and even the "fa" date formatter only localises month and weekday names, not digits. So a date from formatShortDate under the built-in yy.MM.dd fallback comes out as something like 23.05.07 in ASCII, next to prices in Persian digits.

The relative-time strings show the mix inside a single string. The unit suffixes are Persian text, but the count before them is ASCII. For an expiry three hours ahead that falls on the next calendar day, formatTimestamp passes the Date to timeUntil. timeUntil sees hours 3 and days 0 and calls formatHours(3), which gives "3" followed by the Persian hours-left suffix, with an ASCII 3.

One option is to convert the final string in each public method, for example wrapping the whole result of formatTimeAndDateWith. I reject that because the separator belongs to the caller. formatTimeAndDate passes two no-break spaces, and other callers pass "\u00a0-\u00a0". These hold no digits today, but the method accepts any CharSequence, and its contract is that sep goes in as passed. So I convert only the formatted parts and append sep between them untouched.

The other option is to change the date patterns or locales so the formatter itself prints Persian digits. FastDateFormat cannot do that, and swapping to another formatting library would be far more than this fix needs. Post-processing the formatted text with PhoneDigitUtils.toPersianDigits(String) is the same mechanism groupDigits already uses, so the new output matches what the number helpers produce.

For the date and time methods I add a small private helper in the file. It takes a FastDateFormat and a millisecond value, formats a Date built from it, and returns the result through toPersianDigits. formatTimeAndDateWith, formatDateAndTimeWith and formatShortDate then call it where they now call format directly. The multiply-by-1000 step stays where it is, the time-then-date and date-then-time orders stay, and sep is still appended between the two parts unchanged. Going through one helper keeps the three methods consistent and avoids repeating the new Date(...) and conversion three times.

For the relative times the conversion belongs in pluralize, since every per-unit helper (formatMinutes, formatHours, formatDays, formatWeeks, formatMonths, formatYears) ends there. I convert through the String overload, passing value + "", because groupDigits shows that overload hands back a String. The long overload is only ever used in string concatenation, so I am not sure of its return type. The singular/plural choice still tests the numeric value == 1. Only the printed digits change. The comment on pluralize promises that 3 gives "3" plus the suffix, so I reword it to say the digits are Persian.

timeUntil itself needs no change. Its unit thresholds and truncation stay as they are, and its "about now" branch contains no digit. formatTimestamp also stays. Its expired and Today results come from string resources, and its remaining path goes through timeUntil, so it picks up Persian digits through pluralize without being touched.

The class header says numbers go through groupDigits or PhoneDigitUtils for Persian digits. That is still true, but it reads as if dates and times were excluded. I extend it to say that formatted times, dates and the counts in relative times are converted as well.

The edge cases are mild. toPersianDigits probably maps only the ten ASCII digits and leaves everything else alone. groupDigits relies on that already: it checks for a literal '-' after conversion. So month names from the "fa" date formatter, dots, colons and spaces pass through unchanged. If a resource pattern quotes a literal containing digits, those digits become Persian too, which fits the goal. If the formatter falls back to its default pattern because the resource was unreadable, the conversion still applies to whatever it prints.

The public static fields timeFormatter and dateFormatter stay as they are. Any code that formats with them directly keeps getting ASCII digits. That is acceptable because the task concerns the helpers' own output. pluralize only receives counts of one or more from timeUntil, so negative values do not arise there.

Callers will notice that their text views now show Persian digits in cashout and order dates, wallet transaction times, product dates, payment dates and coupon expiry texts. The separators they pass still arrive unchanged. The existing test that formatTimestamp on a past time equals the expired resource string still holds, because that branch returns before any digits are printed. No stored value is involved, since all of this is display text.

A test should pin three things. First, formatShortDate and formatDateAndTimeWith for a fixed seconds value contain no ASCII digit characters. Second, the separator passed to formatDateAndTimeWith still appears verbatim between the two parts. Third, formatTimestamp for a time a few days ahead, on another calendar day, returns a string whose leading count is in Persian digits and whose suffix is the same Persian days text as before.

@@ -3,7 +3,9 @@
  * class load: the first fixes use24Hour, and the second builds the shared timeFormatter and
  * dateFormatter from string resources, falling back to built-in patterns. Timestamp methods take
  * seconds and multiply by 1000. Relative times go through timeUntil and the per-unit helpers, and
- * numbers go through groupDigits or PhoneDigitUtils for Persian digits.
+ * numbers go through groupDigits or PhoneDigitUtils for Persian digits. Formatted times and dates,
+ * and the counts inside relative times, are converted to Persian digits as well, so every number
+ * shown matches prices, codes and counts; separators passed in by callers are left as they are.
  */
 package app.support;
 
@@ -86,9 +88,11 @@
 
     private static String pluralize(long value, String singular, String plural) {
         // Only exactly 1 takes the singular suffix; 0 and negatives take the plural. The suffix
-        // follows the digits directly, so 3 gives "3" plus the plural suffix.
-        if (value == 1) return value + singular;
-        return value + plural;
+        // follows the digits directly, and the digits are Persian, so 3 gives the Persian digit
+        // three plus the plural suffix.
+        final String digits = PhoneDigitUtils.toPersianDigits(value + "");
+        if (value == 1) return digits + singular;
+        return digits + plural;
     }
 
 
@@ -201,6 +205,15 @@
         return timestamp.getTime() - System.currentTimeMillis();
     }
 
+    /**
+     * Formats the given milliseconds with formatter and turns the digits of the result into
+     * Persian digits. FastDateFormat always writes ASCII digits, whatever its locale; month
+     * names, separators and other text in the result stay as they are.
+     */
+    private static String formatWithPersianDigits(FastDateFormat formatter, long millis) {
+        return PhoneDigitUtils.toPersianDigits(formatter.format(new Date(millis)));
+    }
+
 
     /**
      * Any failure to read the resource, such as a null applicationContext, yields LOC_ERR: plus
@@ -300,25 +313,26 @@
 
     public static String formatTimeAndDateWith(long timestamp, CharSequence sep) {
         // Time comes first, then sep, then the date in the resource pattern or the yy.MM.dd
-        // default; formatDateAndTimeWith is the same with the two swapped.
+        // default; formatDateAndTimeWith is the same with the two swapped. Both parts are given
+        // Persian digits, while sep is appended exactly as passed.
         timestamp = 1000 * timestamp;
-        String result = timeFormatter.format(new Date(timestamp));
+        String result = formatWithPersianDigits(timeFormatter, timestamp);
         result += sep;
-        result += dateFormatter.format(new Date(timestamp));
+        result += formatWithPersianDigits(dateFormatter, timestamp);
         return result;
     }
 
     public static String formatDateAndTimeWith(long timestamp, CharSequence sep) {
         timestamp = 1000 * timestamp;
-        String result = dateFormatter.format(new Date(timestamp));
+        String result = formatWithPersianDigits(dateFormatter, timestamp);
         result += sep;
-        result += timeFormatter.format(new Date(timestamp));
+        result += formatWithPersianDigits(timeFormatter, timestamp);
         return result;
     }
 
     public static String formatShortDate(long timestamp) {
         timestamp = 1000 * timestamp;
-        return dateFormatter.format(new Date(timestamp));
+        return formatWithPersianDigits(dateFormatter, timestamp);
     }
 
 }
